The Google Play games wrapper is a process-wide singleton, but the helper inside it stays tied to the first activity it was built with. When the activity is recreated, for example on rotation, every later setup, start and user-initiated sign-in reuses a helper that still belongs to the old activity instance. Its sign-in callbacks and any resolution dialogs can then go to an activity that no longer exists. The helper should follow the activity that is currently using it. A connect-on-start choice made before any helper exists should also be kept and applied, instead of being silently dropped.

The wrapper keeps one GameHelper in m_helper. setupHelper builds it on the first call with `new GameHelper(activity, 1)` and `m_helper.setup(activity)`. After that it does nothing, because of the `if(m_helper == null)` guard. The comment inside setupHelper admits this directly: later calls with another activity keep the first activity the helper was built with. onStart and beginUserInitiatedSignIn both go through setupHelper, so they inherit the same behaviour. Once a helper exists, a new HakosuteActivity instance never gets a helper of its own.

That is a real problem for an Android activity. The singleton lives as long as the process, and the activity does not. HakosuteActivity calls `GameHelperWrapper.get().setupHelper(this)` and then `setConnectOnStart(false)`, which is almost certainly in onCreate. A recreated activity therefore calls setupHelper again with a fresh `this`, and today that call is ignored. The helper was constructed with the first activity and set up with it, which probably registers that activity as the sign-in listener. It keeps working against that instance. User-initiated sign-in from the new activity would start the flow on a helper whose callbacks and dialogs belong to a dead activity.

Here is a concrete case. Activity A is created, so setupHelper(A) builds helper H1 bound to A. The device rotates, A is stopped and destroyed, and activity B is created. B calls setupHelper(B). Today m_helper is H1, so nothing happens. B's onStart then forwards to H1 and a later beginUserInitiatedSignIn(B) drives H1, still bound to A. With the new lines, setupHelper(B) sees that the helper belongs to a different activity. It releases H1 and builds H2 with B, so everything after that runs on a helper bound to the activity that is actually visible.

To know which activity the helper belongs to, the wrapper has to remember it. I add a field m_activity and set it at the moment the helper is built. The check compares by identity (`m_activity != activity`) because the question is whether it is the same instance, not whether two activities are equal in some sense. I also skip the rebind when the incoming activity is null. That keeps the old behaviour for a null argument, which simply reused the existing helper, and avoids building a GameHelper on null. The only call sites pass `this`, so this is a safety edge rather than a normal path.

Releasing the old helper needs some care. If H1 was started and never stopped, dropping the reference would leave its client connected while H2 builds a second one. So the wrapper tracks, in m_started, whether the helper's onStart has run without a matching onStop. onStart sets it after forwarding and onStop clears it. The new releaseHelper calls `m_helper.onStop()` only when m_started is true, then clears the helper, the activity and the flag. In the normal rotation order the old activity's onStop runs before the new activity's onCreate, so m_started is already false and release is just dropping the reference. The extra onStop only matters in unusual orders, and it never calls onStop on a helper that was not started.

I considered letting the existing helper switch activities instead of rebuilding it, by calling setup again with the new one. The wrapper only knows the GameHelper through its constructor, setup, onStart, onStop and the other calls it already makes. Nothing in this file shows that a helper can be safely re-set up, and the constructor also takes the activity. Building a fresh helper is the only way the wrapper can guarantee that nothing from the old activity is left inside.

Rebuilding has one cost, because the new helper starts with the GameHelper defaults. That is where connect-on-start comes in. Today setConnectOnStart forwards only when m_helper exists and otherwise throws the value away. The activity works around that by calling setupHelper just before it, as the method's comment says. A rebuilt helper would lose whatever value was set on the old one. So the wrapper now stores the last requested value in a Boolean m_connectOnStart, with null meaning never set. It applies that value every time setupHelper builds a helper. While it is null the GameHelper default is left alone, exactly as before.

A second example shows the value being kept. Suppose setConnectOnStart(true) is called on a fresh wrapper before any setup. Today m_helper is null, so the call does nothing, and the helper built later by onStart uses whatever GameHelper defaults to. With the new lines, m_connectOnStart becomes TRUE. When onStart calls setupHelper, the new helper receives setConnectOnStart(true) right after setup. This is a change a caller can notice. Given the activity's current order, setupHelper then setConnectOnStart(false), the outcome there is unchanged: the helper exists, the value is forwarded immediately, and it is also remembered for the next helper.

Signed-in state is the trade-off I accept. A rebuilt helper starts disconnected, so isSignedIn reports false until it connects. Whether it reconnects by itself follows the same connect-on-start value that now carries across. With the activity setting it to false, the user probably signs in again through the existing isSignedIn / beginUserInitiatedSignIn path. The alternative keeps a signed-in state that is tied to a destroyed activity, which is worse. signOut, onActivityResult, getApiClient and isSignedIn are untouched and keep forwarding to whatever helper is current.

destroy stays as it is. It drops the singleton, and the next get returns a wrapper with no helper, no remembered activity, no remembered connect-on-start value and m_started false. That matches the tests that call destroy to start clean. I leave destroy without a release so that it does not begin stopping helpers behind a test's back. The same-activity case is also unchanged: calling setupHelper, onStart or beginUserInitiatedSignIn repeatedly with the same instance keeps the same helper, because the identity check is false and the creation guard sees a helper. The comments also need mending. The class header, the note inside setupHelper and the comment on setConnectOnStart all describe the old behaviour, and each is rewritten to match the new one.

A test should pin down three things. First, that setupHelper with the same activity twice keeps the same helper. Second, that setupHelper with a second activity leaves the wrapper holding a helper built for that second activity. Third, that setConnectOnStart called before any helper exists reaches the helper once onStart creates it. A fourth, narrower case checks that a started helper is stopped when it is replaced.

@@ -2,9 +2,11 @@
  * Holds one process-wide GameHelper behind a lazily created singleton, so the activity's lifecycle
  * callbacks and sign-in requests share the same connection state. The helper is created by
  * setupHelper, which onStart and beginUserInitiatedSignIn also call, so those two work even if
- * nothing set the helper up earlier. The other methods forward only when the helper exists and
- * otherwise return null or false. destroy drops the singleton, so the next get builds a new
- * wrapper with no helper.
+ * nothing set the helper up earlier. The helper is bound to the activity it was built with; when a
+ * different activity instance comes through setupHelper, the old helper is released and a new one
+ * is built for that activity, and a connect-on-start value set earlier is applied to it. The other
+ * methods forward only when the helper exists and otherwise return null or false. destroy drops
+ * the singleton, so the next get builds a new wrapper with no helper.
  */
 package com.lannetix.rykit.hakosute;
 
@@ -35,6 +37,15 @@
 	//保有するGameHelperのメンバ変数
 	protected GameHelper m_helper;
 
+	//m_helperを生成したActivity
+	protected HakosuteActivity m_activity;
+
+	//setConnectOnStartで指定された値（未指定ならnull）
+	protected Boolean m_connectOnStart = null;
+
+	//m_helperのonStartが呼ばれ、まだonStopが呼ばれていないか
+	protected boolean m_started = false;
+
 	/**
 	 * インスタンス破棄
 	 */
@@ -50,6 +61,7 @@
 		this.setupHelper(activity);
 		if (m_helper != null) {
 			m_helper.onStart(activity);		
+			m_started = true;
 		}
 	}
 
@@ -60,6 +72,7 @@
 		if (m_helper != null) {
 			m_helper.onStop();
 		}
+		m_started = false;
 	}
 
 	/**
@@ -91,12 +104,34 @@
 	}
 
 	protected void setupHelper(final HakosuteActivity activity){
-		// The helper is built and set up only once; later calls with another activity keep the
-		// first activity it was built with.
+		// The helper is bound to the activity it was built with. When another activity instance
+		// arrives (for example after the activity is recreated), the old helper is released and a
+		// new one is built and set up for the new activity, so its sign-in callbacks and dialogs
+		// do not go to an activity that is gone. A null activity keeps the current helper.
+		if(m_helper != null && activity != null && m_activity != activity){
+			releaseHelper();
+		}
 		if(m_helper == null){
 			m_helper = new GameHelper(activity, 1);
 			m_helper.setup(activity);
+			m_activity = activity;
+			if(m_connectOnStart != null){
+				m_helper.setConnectOnStart(m_connectOnStart.booleanValue());
+			}
 		}
+	}
+
+	/**
+	 * 保有するGameHelperを手放す
+	 * onStart済みでonStopされていなければ、先にonStopで接続を止める
+	 */
+	protected void releaseHelper(){
+		if(m_helper != null && m_started){
+			m_helper.onStop();
+		}
+		m_helper = null;
+		m_activity = null;
+		m_started = false;
 	}
 
 	
@@ -117,10 +152,11 @@
 	}
 	
 	/**
-	 * This has effect only after setupHelper has created the helper; the activity calls
-	 * setupHelper just before it.
+	 * The value is remembered and applied to the current helper, if any, and to every helper
+	 * that setupHelper builds later, including one rebuilt for a new activity.
 	 */
 	public void setConnectOnStart(boolean connectOnStart){
+		m_connectOnStart = Boolean.valueOf(connectOnStart);
 		if (m_helper != null) {
 			m_helper.setConnectOnStart(connectOnStart);
 		}
